The start command is a good way to walk through the app by hand, but it cannot check anything. Commands can be piped in, yet the run exits with 0 whatever the screens show, so a walkthrough cannot serve as a repeatable acceptance check. I want a script to be able to say what the screen should or should not show at each step, and to carry comments. A script should be readable from a file. Every unmet expectation should be reported, and the run should exit with 1. That includes expectations never reached because the app closed early.

Today the session reads standard input line by line. It echoes each non-blank line with a "> " prefix, hands the words to command() and then calls show(), which prints the top screen with System.out. The only way the run can fail is an exception. main() turns a JUnit failure into a printed trace and exit code 1, and otherwise exits with 0. The printed text itself never decides anything. A person can pipe a series of clicks into the program, but a change that breaks a screen still lets the run pass unless it happens to throw.

The core of what I need is a check that compares a wanted text with what the user currently sees. show() already produces exactly that view: the "=== name ===" header, the described window, the map summary on the main screen, an open dialog and a new toast. It writes all of it straight to the console and keeps none of it. So the first step is to make show() keep what it prints. The text can then be checked without describing the screen a second time.

I could write a separate describer for checks, but that would drift from what is printed. There is also a real trap in re-running show()'s logic. The toast line appears only when ShadowToast.shownToastCount() exceeds toastsShown, and show() moves toastsShown forward. A second pass would lose the toast or disturb that bookkeeping. Recording the printed text as it goes out keeps the checks and the console in exact agreement.

To keep the console output unchanged, I route show()'s output through two small helpers. One prints a CharSequence as it is, as the existing System.out.print calls for describe() and describeMap() do. The other prints a line with println, as the header, "  Dialog:", "  Toast: ..." and "=== The app closed ===" are printed now. Both also append to a StringBuilder field that show() clears at its start. The console still gets the platform line end from println. The kept copy uses a plain '\n', which is all a substring check needs.

Two checks are enough: expect TEXT passes when the last printed screen contains TEXT, and absent TEXT passes when it does not. Both ignore case, as click does with equalsIgnoreCase. Both match substrings, so "expect Toast: Saved" or "expect WTZLauncherActivity" work without the whole line having to be typed. I use Locale.ROOT for the lowercasing so the result does not depend on the machine's locale.

I first thought of a single expect with a "no" prefix for the negative case. That would misread any wanted text that itself begins with "no ", so I prefer a separate word. An empty text would trivially pass expect, because every string contains "". I count a check without text as a failure, "no text given", so a typo in a script cannot pass silently.

The checks compare against what was printed last. Because of that, they should not run through command(). command() always ends in follow(), and the loop then calls show() again, which would reprint the screen after every check. So the loop looks at the first word. For expect or absent it calls the check, which prints "ok" or "FAILED" with the reason. Any other word goes through command() and show() as now. The default usage text in command() gains the two new words, so the help lists the whole language.

Scripts need comments, so blank lines and lines whose trimmed form starts with # are now skipped without an echo. One interactive difference comes with this. A line starting with # used to reach command() and print the usage text, and it is now ignored. I think that is the right trade for readable scripts.

Reading from a file instead of standard input takes a new system property, start.script, next to start.activity and start.location. When it is empty the reader wraps InputStreamReader(System.in) as before. Otherwise it wraps a FileReader. FileReader extends InputStreamReader, so the conditional has one type and a single BufferedReader construction covers both. A redirect on the command line could also feed a file, but a property fits how the program is already configured and keeps the script path in one place with the others.

The loop's exit conditions stay as they are: the bottom screen finishing, end of input, or quit. This leaves one gap that matters for scripts. If the app closes early, every check after that point is never read, and the run would pass on expectations it never tested. So after the loop, when a script is given and current() is finishing, I read on to its end or to quit. Each remaining expect or absent line counts as a check and becomes a failure with "not reached, the app closed". I deliberately do not do this for standard input, because a person at the console may never send end of input and the run would hang. The file reader is closed once it is used up; standard input is left alone.

The verdict comes after server.stop(0), so the stub server always stops before the run fails. When there were any checks, a summary line such as "3 of 4 checks passed" is printed. Then, if failures is not empty, org.junit.Assert.fail is called with the count and each failure on its own line. That makes start() fail as a JUnit test, so main() prints the trace carrying that message and exits with 1. The exit code logic itself needs no change. An interactive session that typed a failing expect also ends with 1, which I think is honest.

Two examples show the difference. Suppose a script opens with the launcher and its first command line is "expect WTZLauncherActivity". Today "expect" falls to the default case, prints the usage text, follows and reprints the screen, and the run ends with 0. With the change it prints "> expect WTZLauncherActivity" and then "ok", because the kept header "=== WTZLauncherActivity ===" contains the text. Now suppose a script with "back" followed by "expect Toast: Signed in" closes the app on the back. Today the loop simply stops and the run passes. With the change the remaining expect is read after the loop and recorded as "expect Toast: Signed in: not reached, the app closed". The summary reads "0 of 1 checks passed", and the run exits with 1.

Several details need attention. A toast appears in the kept text only on the show() where it is first printed, so a check must come straight after the command that raised it. That matches what the user saw. "quit" inside a script still ends it, and lines after it are not checked. A missing script file throws FileNotFoundException before the loop, which fails the run as any exception does now. The static helpers used by other tests, settle, click, describe, setLocation and mapOf, are untouched, so those tests see no difference.

A test should pin down several things. A script with a matching expect passes and one with a non-matching absent fails with exit 1. An empty expect fails. Comments and blank lines produce no output. Checks after a closing back are reported as not reached. The console output of show() should also stay byte for byte what it was.

@@ -8,6 +8,7 @@
  */
 package com.cysarix.www;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,8 +58,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,9 +84,15 @@
  *   server stop|start   stops or starts the stubs/ servers
  *   away SECONDS        leaves the app (home button, screen off) for that long, then comes back
  *   back                presses the back button
+ *   expect TEXT         checks that the screen last printed shows TEXT, ignoring case
+ *   absent TEXT         checks that the screen last printed does not show TEXT
  *   quit
- * System properties: start.activity, the screen to start (WTZLauncherActivity unless given), and
- * start.location, the phone's location as lat,lon (none unless given).
+ * Blank lines and lines starting with # are skipped. Checks print ok or FAILED; if any failed,
+ * including checks a script did not reach because the app closed, the run ends with their list
+ * and exits with 1.
+ * System properties: start.activity, the screen to start (WTZLauncherActivity unless given),
+ * start.location, the phone's location as lat,lon (none unless given), and start.script, a file
+ * to read the commands from instead of standard input.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -111,6 +122,14 @@
 	 * has grown.
 	 */
 	private int toastsShown;
+	/**
+	 * What the last show() printed, with plain line ends; expect and absent check against it.
+	 */
+	private final StringBuilder shown = new StringBuilder();
+	/** How many expect and absent lines have been checked so far. */
+	private int checks;
+	/** One message per failed check, for the verdict at the end of the run. */
+	private final List<String> failures = new ArrayList<String>();
 
 	/**
 	 * Runs the single test through JUnit so the program can start from a plain main, printing each
@@ -149,24 +168,77 @@
 		open(intent, -1);
 		follow();
 		show();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Commands come from the file named by start.script when it is given, else from standard
+		// input.
+		String script = System.getProperty("start.script", "");
+		BufferedReader in = new BufferedReader(script.isEmpty() ? new InputStreamReader(System.in) : new FileReader(script));
 		String line;
 		// Reading stops at end of input, at quit, or once the bottom screen is finishing, which
 		// means the app closed; in that last case no further line is read.
 		while (!current().isFinishing() && (line = in.readLine()) != null && !line.trim().equals("quit")) {
-			if (!line.trim().isEmpty()) {
+			// Blank lines and lines starting with # are skipped, so a script can carry comments.
+			if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
 				System.out.println("> " + line.trim());
 				// Split into at most two parts, the command word and the rest as one argument, so
 				// click texts with spaces stay whole.
-				command(line.trim().split("\\s+", 2));
-				show();
-			}
+				String[] words = line.trim().split("\\s+", 2);
+				// Checks look at what is already printed, so they neither follow screens nor
+				// print the screen again.
+				if (isCheck(words[0])) {
+					check(words[0].equals("expect"), words.length > 1 ? words[1] : "");
+				} else {
+					command(words);
+					show();
+				}
+			}
+		}
+		// A script cut short by the app closing still owes its remaining checks: each one left
+		// counts as failed, so a script never passes on checks it did not reach. Standard input
+		// is not read on, since nobody may be typing.
+		if (!script.isEmpty() && current().isFinishing()) {
+			while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+				if (isCheck(line.trim().split("\\s+", 2)[0])) {
+					checks++;
+					failures.add(line.trim() + ": not reached, the app closed");
+				}
+			}
+		}
+		if (!script.isEmpty()) {
+			in.close();
 		}
 		server.stop(0);
+		if (checks > 0) {
+			System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+		}
+		// Failing the test makes main print the list and exit with 1.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	private Activity current() {
 		return screens.peek().get();
+	}
+
+	private static boolean isCheck(String word) {
+		return word.equals("expect") || word.equals("absent");
+	}
+
+	/**
+	 * Checks the text against what show() printed last, ignoring case: expect passes when some
+	 * printed line contains it, absent when none does. A check without text always fails.
+	 */
+	private void check(boolean wanted, String text) {
+		checks++;
+		boolean seen = shown.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+		if (!text.isEmpty() && seen == wanted) {
+			System.out.println("ok");
+			return;
+		}
+		String failure = (wanted ? "expect " : "absent ") + text
+				+ (text.isEmpty() ? ": no text given" : wanted ? ": not shown" : ": shown");
+		failures.add(failure);
+		System.out.println("FAILED " + failure);
 	}
 
 	private void command(String[] words) throws Exception {
@@ -234,7 +306,7 @@
 				current().onBackPressed();
 				break;
 			default:
-				System.out.println("Commands: click TEXT, type FIELD TEXT, marker TITLE, longpress LAT LON, location LAT LON, wait SECONDS, server stop|start, away SECONDS, back, quit");
+				System.out.println("Commands: click TEXT, type FIELD TEXT, marker TITLE, longpress LAT LON, location LAT LON, wait SECONDS, server stop|start, away SECONDS, back, expect TEXT, absent TEXT, quit");
 		}
 		// Every command ends by following any screen it started or finished, so the next show()
 		// prints the right screen.
@@ -454,27 +526,42 @@
 		return row;
 	}
 
+	/** Prints the top screen, keeping what it printed in shown for the checks that follow. */
 	private void show() {
+		shown.setLength(0);
 		Activity activity = current();
 		if (activity.isFinishing()) {
-			System.out.println("=== The app closed ===");
+			printLine("=== The app closed ===");
 			return;
 		}
-		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-		System.out.print(describe(activity.getWindow().getDecorView(), "  "));
+		printLine("=== " + activity.getClass().getSimpleName() + " ===");
+		print(describe(activity.getWindow().getDecorView(), "  "));
 		if (activity instanceof WTZActivity) {
-			System.out.print(describeMap(mapOf(activity)));
+			print(describeMap(mapOf(activity)));
 		}
 		View dialog = openDialogView();
 		if (dialog != null) {
-			System.out.println("  Dialog:");
-			System.out.print(describe(dialog, "    "));
-		}
-		// Only a toast newer than the last one printed is shown.
+			printLine("  Dialog:");
+			print(describe(dialog, "    "));
+		}
+		// Only a toast newer than the last one printed is shown, so a check for it has to come
+		// right after the command that raised it.
 		if (ShadowToast.shownToastCount() > toastsShown) {
 			toastsShown = ShadowToast.shownToastCount();
-			System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-		}
+			printLine("  Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Prints the text as it is and keeps it in shown. */
+	private void print(CharSequence text) {
+		System.out.print(text);
+		shown.append(text);
+	}
+
+	/** Prints the line with the platform's line end; shown keeps it with a plain \n. */
+	private void printLine(String line) {
+		System.out.println(line);
+		shown.append(line).append('\n');
 	}
 
 	static String colorName(int color) {
